The main-thread stack sampler is not tied to the set of listeners. Each time a listener is added, a fresh sampler is created and started, but the one already running is never stopped, so its thread keeps running in the background. Removing any one listener, or even one that was never registered, stops the sampler for everyone who is still registered. The sampler should run exactly while at least one listener is registered. Registering again, or removing one of several listeners, should not disturb it. Reading samples should stay safe while listeners come and go.

Today `addListener` puts the listener into the concurrent set and then always builds a new `StackSampler` for the main looper's thread. It writes that object into the static `sampler` field and calls `start()` on it. The previous value of `sampler` is simply overwritten. Nothing ever calls `stop()` on it. So with two listeners registered there are two samplers sampling the main thread, and only the second can still be reached. Calling `addListener` twice with the same listener does the same thing, even though the set ignores the duplicate.

`removeListener` has the mirror problem. It removes the listener and then stops whatever `sampler` currently points to. It does not check whether other listeners remain, or even whether the listener was registered at all. Take this sequence: add A, add B, remove A. Under the present lines it leaves B registered, the first sampler leaked and still running, and the second sampler stopped. Any later `getSamples` call for B's time window gets only what was gathered before A went away.

What I want is plain reference-style ownership keyed on the listener set, which both methods already lock on. The sampler starts when the set goes from empty to non-empty. It stops when an actual removal leaves the set empty. To know whether the current sampler is running, I add a static boolean, `samplerRunning`, that is only touched inside `synchronized (listeners)`. I don't rely on some state query on `StackSampler`, because `start`, `stop` and `getSamples` are the only members this class uses, and I don't want to depend on anything else.

One alternative is to set `sampler` to null on the last removal. That would change what `getSamples` returns after everyone unregisters: today it still reads from the stopped sampler, and with null it would return an empty list. I keep the reference after `stop()`, so a report built right after the last listener leaves can still read recent samples, as it can now. A later first `addListener` replaces the stopped sampler with a new one, which is also what happens today. Another option is to reuse the stopped sampler by calling `start()` again, but I can't assume `StackSampler` supports a restart, so I build a fresh one as the code already does.

In `addListener`, if `samplerRunning` is already true I return right after adding the listener. Otherwise I build the sampler into a local, publish it to `sampler`, start it, and only then set the flag. If construction throws, the field still becomes null, as it does now. The flag also stays false, so the next `addListener` tries again, which keeps today's retry-on-each-add behaviour in the failure case. In `removeListener` I use the boolean returned by `listeners.remove`. Removing an unknown listener becomes a no-op, and the sampler stops only when the set is empty and the flag says it is running.

The `sampler` field is written under the lock but read without it in `getSamples`, which is probably called from reporting threads rather than the main thread. I make the field `volatile`. In `getSamples` I read it once into a local. That way a concurrent `addListener` swapping in a new sampler cannot change the reference between the null check and the call.

Some edge cases to walk through. Say A is added twice, then removed once. Under the new lines, one sampler is created and started, and the single removal empties the set and stops it. Today the same sequence creates two samplers and stops only the second. Now say A and B are added and A is removed. The one sampler keeps running, and `getSamples` keeps returning fresh samples for B. `notifyListenersState` iterates the set without the lock, but the set is concurrent and its iteration is unchanged, so the listener dispatch path needs nothing.

Tests should pin down four things. Repeated `addListener` calls start exactly one sampler. Removing one of two listeners leaves sampling active. Removing an unregistered listener does not stop anything. Removing the last listener stops the sampler, `getSamples` still answers from it afterwards, and a fresh `addListener` starts a new one.

@@ -24,7 +24,9 @@
     private static Printer mainPrinter;
     private static final IdleTaskMonitor INSTANCE = new IdleTaskMonitor();
     static final AgentLogger LOG = LoggerFactory.getLogger();
-    private static StackSampler sampler = null;
+    private static volatile StackSampler sampler = null;
+    // guarded by listeners: true while the current sampler has been started and not yet stopped
+    private static boolean samplerRunning = false;
 
     private static final Set<Listener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
 
@@ -128,22 +130,34 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            if (samplerRunning) {
+                return;
+            }
+            StackSampler newSampler;
             try {
-                sampler = new StackSampler(AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
+                newSampler = new StackSampler(AgentConfig.getInstance().getSampleInterval(), Looper.getMainLooper().getThread());
             } catch (Exception e) {
-                sampler = null;
+                newSampler = null;
             }
-            if (sampler != null) {
-                sampler.start();
+            sampler = newSampler;
+            if (newSampler != null) {
+                newSampler.start();
+                samplerRunning = true;
             }
         }
     }
 
     public static void removeListener(Listener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-            if (sampler != null) {
-                sampler.stop();
+            if (!listeners.remove(listener)) {
+                return;
+            }
+            if (listeners.isEmpty() && samplerRunning) {
+                StackSampler current = sampler;
+                if (current != null) {
+                    current.stop();
+                }
+                samplerRunning = false;
             }
         }
     }
@@ -171,8 +185,9 @@
     }
 
     public static List<Sample> getSamples(long startAt, long endAt) {
-        if (sampler != null) {
-            return sampler.getSamples(startAt, endAt);
+        StackSampler current = sampler;
+        if (current != null) {
+            return current.getSamples(startAt, endAt);
         } else {
             return new ArrayList<>();
         }
